The server type enum's reverse lookups cannot be fully trusted. They scan a hand-kept copy of the constant list, so a newly declared type that is left out of that copy can never be found. Duplicate ids or descriptions would also go unnoticed. Several types share a system code, so a lookup by system silently returns only the first of them, and callers have no way to see the other candidates or to tell whether a type survives that lookup. The lookups should always cover every declared type, clashes should fail at class load, and callers need both of those answers.

The enum carries three attributes per constant: a description, a system code and a numeric id. Three static methods map each attribute back to a constant, and all of them iterate over ALLSERVERTYPES. That array is written out by hand and repeats the declaration list. Today it happens to match the declaration order exactly, but nothing keeps the two in step. The comment in getServerTypeFromDesc already warns that a constant missing from the array can never be found. Every new server type has to be added in two places, and forgetting the second makes every lookup return null for it without any error.

The simplest fix is to build ALLSERVERTYPES from values(). The field stays package-visible with the same type, so any other code in the package that reads it keeps working. Its contents and order stay the same as now, because the hand-written list already follows declaration order. values() returns a fresh clone, so the field still holds its own mutable array, as the literal did. In an enum, the synthetic values array is filled right after the constants are constructed and before any user static initializer, so calling values() in this field initializer is safe.

The constructor comment says ids are unique, but nothing enforces it. The reverse lookups all return the first match, so a duplicated id or a description that differs only in case would hide the later constant for good. I want a static initializer, placed textually after ALLSERVERTYPES, that compares every pair of constants and throws IllegalStateException on a clashing id or a case-insensitive clashing description. Thrown from a static block, that turns into an initializer error the first time the class is touched, which is the earliest and loudest point to catch a mistake in the declarations. The check is quadratic, but it runs once over about twenty entries. System codes are deliberately left out of the check because sharing them is legitimate here.

I considered replacing the loops with hash maps keyed by lower-cased strings. It would also fix the drift, but equalsIgnoreCase and toLowerCase do not agree on every non-ASCII character, so a map-based lookup could change results for unusual input. The loops are cheap at this size. Keeping them preserves the matching rules exactly, and the only change to the desc lookup is the comment that the new array makes false.

The bigger gap concerns the system code. AuthToken serialises a token's server type as getSystem() and reads it back through getServerTypeFromSystem. For "ath" the loop returns ATHENA_SERVER, so a token built with VIDEO_SERVER or ATHENA3_SERVER comes back as ATHENA_SERVER. The same happens with "ple", "cnt" and "ccapi", and the two phone-number types have an empty system that resolves to nothing. That stored format must not change, so I cannot make the round trip lossless. What callers lack is any way to see the ambiguity. I want a lookup that returns every type with a given system code, in declaration order, as an unmodifiable list.

That list lookup has to agree with the single-result lookup on every input, otherwise there are two competing definitions of what a system code means. The cleanest way to guarantee agreement is to have getServerTypeFromSystem return the first element of the list, or null when the list is empty. Null or empty input gives an empty list, which matches the early return of null today. For "*" the present method finds ALL in the loop and then overrides it with LOBBY_SERVER. The list lookup therefore answers "*" with a singleton list holding LOBBY_SERVER, and the single lookup still returns LOBBY_SERVER. Returning every constant for "*" might look more natural, but it would make the first element ALL and break that agreement.

Two examples. For "ath", the present getServerTypeFromSystem returns ATHENA_SERVER. The new list lookup returns ATHENA_SERVER, VIDEO_SERVER and ATHENA3_SERVER in that order, and the single lookup still returns ATHENA_SERVER. For "CCAPI" in upper case, the present method matches case-insensitively and returns CCAPI_HANDLER_SERVER, which comes before LAUNCHER_SERVER in declaration order even though its id is higher. The list holds CCAPI_HANDLER_SERVER then LAUNCHER_SERVER, and the single lookup returns CCAPI_HANDLER_SERVER. Order follows declaration, not ids, as before.

Callers that write a system code and later read it back usually care about one thing: whether this particular type survives the trip. A small instance method answers that directly by checking whether getServerTypeFromSystem applied to the constant's own system returns the constant. It is true for ATHENA_SERVER, CONF_SERVER, CONTENT_SERVER, CCAPI_HANDLER_SERVER, LOBBY_SERVER and the types with a unique code. It is false for VIDEO_SERVER, ATHENA3_SERVER, PLEIADES3_SERVER, INSTALLER_PATH and LAUNCHER_SERVER, which are shadowed by an earlier constant. It is false for ALL, because "*" resolves to LOBBY_SERVER. It is false for the two phone-number types, because an empty system resolves to null. Deriving the answer from the lookup itself, rather than keeping a separate table of exceptions, means it stays correct whenever declarations change.

The comment in getServerTypeFromSystem about which shared code wins must move with the logic. The loop now lives in the list method, so the explanation of first-in-order behaviour and the "*" remapping belongs there. The single method keeps a short note that it takes the first candidate. The old phrase "first entry in array order" becomes "declaration order", since that is now the definition of the array.

getServerTypeFromDesc and getServerTypeFromServerId keep their bodies. The desc lookup still maps "all" to LOBBY_SERVER, still ignores case and still returns null for null, empty or unknown input. The id lookup still returns ALL for 999 and null for unknown ids. What changes for them is only that the array they scan can no longer miss a constant, and that an id or description clash can no longer exist once the class has loaded.

New imports are needed for ArrayList, Collections and List. I spell the generic type out on the ArrayList instead of using the diamond, because I am not sure which source level the project targets. Collections.emptyList and singletonList infer their element type from the return context.

Edge cases worth pinning down in tests: the list lookup returns an empty list, never null, for null, empty and unknown codes. It returns exactly LOBBY_SERVER for "*" in any case. It is unmodifiable. For every non-empty input, its first element equals getServerTypeFromSystem. For the shared codes it holds the expected members in declaration order. A test should also confirm that ALLSERVERTYPES has the same length and order as values(), that every constant round-trips through getServerTypeFromServerId and getServerTypeFromDesc except ALL, which the desc lookup maps to LOBBY_SERVER, and that the resolvability method returns exactly the set listed above. The duplicate checks are hard to exercise without a broken enum, but simply loading the class in a test proves the current declarations pass them.

Nothing AuthToken relies on changes. It still writes getSystem() and reads back through getServerTypeFromSystem with identical results, and the constructor and the accessors are untouched. The added methods are purely additive, so existing callers compile and behave as they do today.

@@ -1,4 +1,8 @@
 package daldario.common.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -73,14 +77,28 @@
 
     /**
      * <p>
-     * An array of all the available server types as static final field for easy access.
-     * </p>
-     */
-    static final ServerType[] ALLSERVERTYPES = {
-        ALL, ATHENA_SERVER, CONF_SERVER, CONTENT_SERVER, CSA_CONF_SERVER, CSA_WEBPROXY, GAPS_SERVER, HOSTING_ARCHIVE_SERVER, INSTALLER_PATH,
-        IRIS_SERVER, LOBBY_SERVER, PUBLISHER_SERVER, RECORDING_PHONE_NUMBER, STREAMING_PHONE_NUMBER, VIDEO_SERVER, ATLAS3_SERVER,
-        CCAPI_HANDLER_SERVER, LAUNCHER_SERVER, PLEIADES3_SERVER, ATHENA3_SERVER, DEMETER_PUBLISHER
-    }; // NOTE: This is only used by the ServerType getter styles
+     * An array of all the available server types as static final field for easy access. It is built from
+     * values(), so it always holds every constant in declaration order.
+     * </p>
+     */
+    static final ServerType[] ALLSERVERTYPES = values(); // NOTE: This is only used by the ServerType getter styles
+
+    static {
+        // Fail fast on a clash: the reverse lookups return the first match, so a duplicate id or
+        // description would silently hide a constant.
+        for (int i = 0; i < ALLSERVERTYPES.length; i++) {
+            for (int j = i + 1; j < ALLSERVERTYPES.length; j++) {
+                if (ALLSERVERTYPES[i].m_nServerTypeId == ALLSERVERTYPES[j].m_nServerTypeId) {
+                    throw new IllegalStateException("Duplicate server type id " + ALLSERVERTYPES[i].m_nServerTypeId + " for "
+                        + ALLSERVERTYPES[i].name() + " and " + ALLSERVERTYPES[j].name());
+                }
+                if (ALLSERVERTYPES[i].m_strServerDesc.equalsIgnoreCase(ALLSERVERTYPES[j].m_strServerDesc)) {
+                    throw new IllegalStateException("Duplicate server type description " + ALLSERVERTYPES[i].m_strServerDesc
+                        + " for " + ALLSERVERTYPES[i].name() + " and " + ALLSERVERTYPES[j].name());
+                }
+            }
+        }
+    }
 
     /**
      * The server type of this enum instance.
@@ -109,7 +127,8 @@
     ServerType(String strServerDesc, String strSystem, int nServerTypeId) {
 
         // System codes are not unique: "ath", "ple", "cnt" and "ccapi" are each shared, and two
-        // types have an empty system. Ids are unique but not in declaration order.
+        // types have an empty system. Ids and descriptions must be unique, which is checked when the
+        // class loads; ids are not in declaration order.
         m_strServerDesc = strServerDesc;
         m_strSystem = strSystem;
         m_nServerTypeId = nServerTypeId;
@@ -162,6 +181,20 @@
 
     /**
      * <p>
+     * Tells whether this server type is found again when its own system is looked up with
+     * {@link #getServerTypeFromSystem(String)}. This is false for a type whose system is shared with an earlier
+     * constant, for ALL (whose system maps to LOBBY_SERVER) and for types with an empty system.
+     * </p>
+     *
+     * @return true if the system of this server type resolves back to this server type.
+     */
+    public boolean isResolvableFromSystem() {
+
+        return getServerTypeFromSystem(m_strSystem) == this;
+    }
+
+    /**
+     * <p>
      * reverse lookup for the server type from desc.
      * </p>
      * @param strServerDesc The string descriptor of the server
@@ -178,8 +211,7 @@
             return null;
         }
 
-        // Lookups search ALLSERVERTYPES, not values(). A new constant missing from that array can
-        // never be found.
+        // ALLSERVERTYPES is built from values(), so every constant takes part in the lookup.
         for (ServerType type1 : ALLSERVERTYPES) {
             if (type1.getServerDesc().equalsIgnoreCase(strServerDesc)) {
                 type = type1;
@@ -206,29 +238,46 @@
      * @return the ServerType enum constant corresponding to the system.
      */
     public static ServerType getServerTypeFromSystem(String strSystem) {
-        ServerType type = null;
+
+        // For a shared code the first candidate in declaration order wins.
+        List<ServerType> types = getServerTypesFromSystem(strSystem);
+
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * <p>
+     * reverse lookup for all the server types that share a system. The first element is always what
+     * {@link #getServerTypeFromSystem(String)} returns.
+     * </p>
+     * @param strSystem The system that the servers reside in
+     *
+     * @return an unmodifiable list of the matching server types in declaration order, empty if there is none.
+     */
+    public static List<ServerType> getServerTypesFromSystem(String strSystem) {
 
         if ((strSystem == null) || (strSystem.length() == 0)) {
-            return null;
-        }
-
-        // For a shared code the first entry in array order wins. "ath" gives ATHENA_SERVER, "ple"
-        // gives CONF_SERVER, "cnt" gives CONTENT_SERVER and "ccapi" gives CCAPI_HANDLER_SERVER.
-        // Empty systems never match because empty input returns early.
-        for (ServerType type1 : ALLSERVERTYPES) {
-            if (type1.getSystem().equalsIgnoreCase(strSystem)) {
-                type = type1;
-                break;
-            }
+            return Collections.emptyList();
         }
 
         // "*" maps to LOBBY_SERVER here as well.
         if (strSystem.equalsIgnoreCase(ALL.getSystem())) {
             // ALL is mapped to LOBBY_SERVER
-            type = LOBBY_SERVER;
-        }
-
-        return type;
+            return Collections.singletonList(LOBBY_SERVER);
+        }
+
+        // Matching ignores case. For a shared code the list holds every type in declaration order, so
+        // "ath" gives ATHENA_SERVER first, "ple" gives CONF_SERVER first, "cnt" gives CONTENT_SERVER
+        // first and "ccapi" gives CCAPI_HANDLER_SERVER first. Empty systems never match because
+        // empty input returns early.
+        List<ServerType> types = new ArrayList<ServerType>();
+        for (ServerType type1 : ALLSERVERTYPES) {
+            if (type1.getSystem().equalsIgnoreCase(strSystem)) {
+                types.add(type1);
+            }
+        }
+
+        return Collections.unmodifiableList(types);
     }
 
     /**
